The resource type helper can only give the top-level types or the direct children of one type. Screens that need a whole branch, such as every type under a category at any depth, must call the children lookup again and again, reading the cache each time and watching for loops in bad parent data themselves. We want one call that returns every type below a given type, nearest levels first, copied to id and name like the existing lookups. The children lookup should also stop failing with ClassCastException on cached values that are not BOResTypeBean.

Both public methods follow the same pattern. They fetch the "RES_TYPE" map from the cache through CacheFactory, walk its entries with an explicit Iterator, keep the values whose parent type id matches, and then copy each match into a fresh BOResTypeBean that carries only the type id and name. getResTypeParantList keeps parent id 0. getResTypeChildrenByParantId keeps values whose parent id, turned into a decimal string, equals the string it receives. Either way the answer covers exactly one level of the tree.

Anything that needs a whole branch has to build it from that one-level call. Each call reads the cache again and scans the whole map. The caller has to manage its own queue, and it has to protect itself against cached parent ids that form a loop, for example a type whose parent points back to one of its own descendants. That job belongs to this class, next to the two lookups that already know how the parent relation is stored. I want a third public method, getResTypeDescendantsByParantId(String resTypeId). Callers have to call it by that name. It takes the same kind of argument as the children lookup and returns the same kind of id-and-name copies.

The filtering loop would now be needed in a third place, so I move it out of getResTypeChildrenByParantId into a private helper, filterByParentId(HashMap, String). The helper takes the map as a parameter instead of reading the cache. That lets the descendant walk read "RES_TYPE" once and filter the same snapshot at every level. The comparison stays exactly as it is, parentTypeId.equals(String.valueOf(value.getParentTypeId())), so "12" still matches a parent id of 12 and "012" still matches nothing. I carry over the comment that explained this, and it now sits on the helper. A null argument still ends in NullPointerException, because the helper calls equals on it. getResTypeChildrenByParantId keeps its cache read, its size and value variables and its copy loop, and only its scan becomes a call to the helper. Its results and their order do not change.

I leave getResTypeParantList as it is. It compares a long against 0 rather than strings. Folding it in would mean passing "0" through the string comparison, which gives the same result, but it would churn a method that has nothing to do with the new feature.

While working in the children method I also fix the cast in its copy loop. It casts each match to BOResTypeBean, while the filter only ever cast to IBOResTypeValue, so any other implementation of the interface in the cache passes the filter and then fails with ClassCastException. The copy only needs getResTypeId and getResTypeName from the interface, as the parent list already does. Casting to IBOResTypeValue makes such values come back as copies instead of throwing. The stale comment that described that failure goes away. The new method copies its matches in the same kind of loop, so it would have the same trap if that loop used the old cast.

The walk is breadth first. The first level is filterByParentId(resMapOrg, resTypeId). For each value in the current level I take String.valueOf(value.getResTypeId()) as its key. If a HashSet of visited keys accepts that key, I record the value and queue its own children for the next level. The loop ends when a level comes back empty. The requested id goes into the visited set first, so a type listed as its own ancestor, or a self-parented entry, is not returned as its own descendant. Because every type is expanded at most once, a loop in the data ends the walk instead of hanging it. At the end the collected values are copied into BOResTypeBean objects with id and name only, the same way the other methods copy them. So the result is never null and is empty when nothing lies below.

I considered building a parent-to-children index in one pass instead of rescanning the map for every expanded node. The type table is probably small, and reusing the helper keeps one definition of "is a child of", so I keep the rescans. If the table grows, the index can go into the helper later without changing callers. Recursion would also work. But a queue per level gives the nearest-first order that a tree view wants, and it does not grow the call stack with the depth of the data.

Take a cache holding type 1 with parent 0, type 2 with parent 1 and type 3 with parent 2. Today getResTypeChildrenByParantId("1") returns one bean for type 2, and nothing returns type 3 without a second call. After the change the children call still returns just type 2. getResTypeDescendantsByParantId("1") returns type 2 and then type 3. If the data is broken so that type 1's parent is 3, the walk from "1" still returns 2 and 3 and stops, because key "1" is already visited when type 1 turns up as a child of 3. Asking for "012" gives an empty array from both calls, exactly as the children lookup does now.

Within one level the children of each parent come together, in whatever order HashMap iteration gives, as in the existing methods, so the class header comment needs to say that descendants come level by level and that results follow map order. The same comment also has to list the third kind of selection. The new method needs imports for java.util.Set and java.util.HashSet.

Tests should pin down several things. The children lookup returns the same ids as before for a plain numeric argument. It copies a cached IBOResTypeValue that is not a BOResTypeBean instead of throwing. The descendants call orders a three-level chain nearest first and excludes the starting type. It stops on a two-type cycle and on a self-parented type. It returns an empty array for a leaf and for an unknown id, and it throws NullPointerException for a null argument, like the children lookup does.

@@ -1,8 +1,8 @@
 /*
  * Reads the RES_TYPE cache map, whose values are resource type objects, and selects either entries
- * with parent type id 0 or the children of a given parent. Matches are copied into new
- * BOResTypeBean objects that carry only the type id and name. The result follows HashMap iteration
- * order and is never null, but may be empty.
+ * with parent type id 0, the children of a given parent, or all of its descendants at any depth.
+ * Matches are copied into new BOResTypeBean objects that carry only the type id and name. Results
+ * follow HashMap iteration order (descendants level by level) and are never null, but may be empty.
  */
 package com.jalnovia.crm.res.common.util;
 
@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 资源类别公共方法工具类.
@@ -69,28 +71,74 @@
 				"RES_TYPE");
 		int size = resMapOrg.size();
 		IBOResTypeValue value = null;
-		List list = new ArrayList();
-		 Iterator itResMapOrg = resMapOrg.entrySet().iterator(); 
-		    Map.Entry entry = null;
-		    while(itResMapOrg.hasNext()){
-		    	entry = (Map.Entry)  itResMapOrg.next();
-		    	value = (IBOResTypeValue) entry.getValue();
-		    	// Compares against the decimal string of the long parent id, so "12" matches but
-		    	// "012" does not; a null resTypeId throws NullPointerException.
-		    	if(resTypeId.equals(String.valueOf(value.getParentTypeId()))){
-		    		list.add(value);	
-		    	}
-		    }
+		List list = filterByParentId(resMapOrg, resTypeId);
 		    size = list.size();
 		    IBOResTypeValue[] values = new BOResTypeBean[size];
 			for (int i = 0; i < size; i++) {
-				// Casts to BOResTypeBean, so a cached value of another IBOResTypeValue class
-				// throws ClassCastException here.
-				value = (BOResTypeBean) list.get(i);
+				value = (IBOResTypeValue) list.get(i);
 				values[i] = new BOResTypeBean();
 				values[i].setResTypeId(value.getResTypeId());
 				values[i].setResTypeName(value.getResTypeName());
 			}
 		return values;
 	}
+
+	/**
+	 * 通过资源ID获得其所有下级类型(不限层级)
+	 * Direct children come first, then their children, and so on. A type already collected is
+	 * not expanded again, so a loop in the cached parent ids cannot make this run forever.
+	 * @return 资源类型编码和名称
+	 * @throws Exception
+	 */
+	public static IBOResTypeValue[] getResTypeDescendantsByParantId(String resTypeId) throws Exception {
+		// 从缓存中取，整个查找只读一次
+		HashMap resMapOrg = (HashMap) CacheFactory.get(ResCacheImpl.class,
+				"RES_TYPE");
+		List list = new ArrayList();
+		Set visited = new HashSet();
+		visited.add(resTypeId);
+		List level = filterByParentId(resMapOrg, resTypeId);
+		IBOResTypeValue value = null;
+		while(!level.isEmpty()){
+			List next = new ArrayList();
+			for (int i = 0; i < level.size(); i++) {
+				value = (IBOResTypeValue) level.get(i);
+				String childId = String.valueOf(value.getResTypeId());
+				if(visited.add(childId)){
+					list.add(value);
+					next.addAll(filterByParentId(resMapOrg, childId));
+				}
+			}
+			level = next;
+		}
+		int size = list.size();
+		IBOResTypeValue[] values = new BOResTypeBean[size];
+		for (int i = 0; i < size; i++) {
+			value = (IBOResTypeValue) list.get(i);
+			values[i] = new BOResTypeBean();
+			values[i].setResTypeId(value.getResTypeId());
+			values[i].setResTypeName(value.getResTypeName());
+		}
+		return values;
+	}
+
+	/**
+	 * 取出上级类型为指定值的资源类型(缓存中的原对象)
+	 * Compares against the decimal string of the long parent id, so "12" matches but
+	 * "012" does not; a null parentTypeId throws NullPointerException.
+	 */
+	private static List filterByParentId(HashMap resMapOrg, String parentTypeId) throws Exception {
+		List list = new ArrayList();
+		Iterator itResMapOrg = resMapOrg.entrySet().iterator();
+		Map.Entry entry = null;
+		IBOResTypeValue value = null;
+		while(itResMapOrg.hasNext()){
+			entry = (Map.Entry) itResMapOrg.next();
+			value = (IBOResTypeValue) entry.getValue();
+			if(parentTypeId.equals(String.valueOf(value.getParentTypeId()))){
+				list.add(value);
+			}
+		}
+		return list;
+	}
 }
